When a moved or newly placed element overlaps several others, the collision check stops at the first overlapping pair, so highlighting and repainting cover only two elements. The user clears one obstacle and then discovers the next. Each check against a logic list, and the check of wires against groups, should report everything it finds: highlighting and the dirty region should cover every element involved, each once, and code holding the result should be able to list those elements through getCollidables(). The first pair, its text description and the null answer for "no collision" must stay as they are.

A CollisionResults carries exactly two elements, sourceCollidable and destinationCollidable, and both highlight and addBoundsToDirtyRegion work from those two alone. The searches that produce it are built to match: the loops over logic lists run only while results is null, and areWiresCollidingWithGroups returns from inside its loops on the first hit. So the result is right as a yes or no answer, but as a picture of what is in the way it is only a sample of one pair.

That matters because the result is not used only as a yes or no. The editors for adding labels, microblocks and wires, and the move editors, keep the last result in a field, and highlight exists so it can be shown. If a user drags a block over three others, one of them lights up. Moving clear of that one makes the next light up, and so on, although the program could have shown all of them at once.

Take a source microblock with bounds and one collision rectangle at (0, 0) sized 100 by 100, and a destination list holding A at (10, 10) and B at (60, 60), both 20 by 20 with a matching collision rectangle. Under the present lines the loop tests A, results becomes non-null, and the loop condition ends the search before B is looked at. highlight then touches the source and A. Under the new lines the test of A yields the first result, the test of B yields a second one, and its elements are folded into the first. The source is already known, so only B is new, and highlight touches the source, A and B.

I considered returning a list of results from new methods and leaving the existing ones alone. That would be the more literal model, but every editor would then have to change its field type and loop over the list before any user saw a difference. Letting the existing result type cover more elements keeps the callers' signatures and null checks intact, and the drawing improves where highlight is already called. The two public fields stay and still name the first pair.

The extra elements go into a private list beside the two fields, not into one list that replaces them. The fields are public and not final, so copying them into a list at construction would create a second record that could drift from the first. getCollidables builds its list on each call from the fields plus the extras, which also means a caller can alter the returned list without harming the result.

Each element must appear only once. In the example the source belongs to both collisions, and highlighting it twice could look different from highlighting it once if the colour is translucent. I compare by identity, because two distinct elements should both be shown even if some class happened to treat them as equal. The scan over the extras is linear, which I accept, since the number of elements actually overlapping at one moment is probably small.

Identity has a consequence for groups. A group is wrapped in a GroupCollidableResults before it enters a result, and areWiresCollidingWithGroups currently makes a fresh wrapper at each return. If I kept that while continuing past the first hit, two wires crossing one group would give two wrappers and the group would be drawn twice. So the wrapper is now made once per group, ahead of both inner loops, and shared by all hits on that group. With wires W1 and W2 crossing group G, today's answer is W1 and G; the new answer is W1, G and W2.

Collision intersections are less certain. The collidable that intersects returns may be a stable object or one built for the call. If it is built for the call, an intersection crossing two groups would appear as two elements. That is harmless to the answer and at worst draws one spot twice, but it is worth checking, as is the assumption that intersects merely answers a question, since it now gets called for every group and not just until the first hit.

The first pair has to stay what it is today, because toString describes only that pair and other code may read the fields. The iteration order is unchanged everywhere: groups ahead of microblocks ahead of wires and labels in the collected lists, and for each group the wires before the intersections. Whatever was found first is still found first, and later finds only add to it. The null answer also holds, since combineCollisions gives null only as long as nothing has been found.

Cost deserves a thought, because these checks probably run while the mouse moves. When nothing overlaps, the present search already compares every pair, so a full scan is no worse than the case the editors meet most often. When something does overlap we lose the early exit. To soften that in the list against list search, I skip a source element whose bounds do not reach destinationBounds. That rectangle presumably encloses all the destination elements, so an element outside it cannot hit any of them. The check against a single source needs no such step, as it already compares the source with the destination bounds before searching.

The null check on the bounds in that skip keeps the search tolerant of an element without bounds: such an element is passed over and does not throw there. I leave the pairwise isColliding as it is and call it for each pair, so the rules for what counts as a collision, such as ignoring two collidables of type 2, stay in one place and apply equally to the first pair and to all later ones.

A visible side effect is that a microblock dropped onto a microblock inside a group will probably now highlight both the group and the inner block, where before the group alone was shown, because the list puts groups first. I think that is correct: both really are overlapped, and the inner block tells the user more precisely where the conflict is. Filtering it out would mean teaching the collision code which block belongs to which group, and nothing asks for that.

addBoundsToDirtyRegion has to grow together with highlight. If highlighting covered three elements while the dirty region covered two, the third could keep a stale highlight on screen after the user moves on. Both methods now draw from getCollidables, so they cannot disagree. The rectangles go into the window source first instead of destination first, which should not matter to a region that only accumulates area. One limit remains: each check reports its own findings, so a result from the wire and group check does not include microblocks that a separate list check would have found.

Tests should pin the A and B example, asserting that getCollidables gives the source, A and B in that order and that highlight reaches each exactly once. A second case needs two source elements hitting the same destination, to show the destination is not repeated. A third runs two wires across one group and expects three elements, with the first wire and the group still in the public fields. Finally, a case without overlap must still give null, and one with a single overlap must give just the two elements it gives today.

@@ -23,36 +23,92 @@
 
 /**
  * Tests logic elements for overlap: first by bounding rectangles, then by each element's collision
- * rectangles.
+ * rectangles. A test against a whole logic list covers every element that overlaps, not only the
+ * first pair found.
  */
 public class CollisionDetection
 {
+	/**
+	 * The outcome of a collision test. The source and destination collidables are the first colliding
+	 * pair. Any other elements found colliding by the same test are kept along with them, so that all of
+	 * them can be highlighted together.
+	 */
 	public static class CollisionResults
 	{
 		public Collidable sourceCollidable;
 		public Collidable destinationCollidable;
 
+		// elements of the collisions found after the first pair, without repeats
+		private final List<Collidable> furtherCollidables = new ArrayList<Collidable>();
+
 		public CollisionResults(Collidable sourceCollidable, Collidable destinationCollidable)
 		{
 			this.destinationCollidable = destinationCollidable;
 			this.sourceCollidable = sourceCollidable;
 		}
 
+		/**
+		 * Return every element that takes part in the collisions, each one once. The source and the
+		 * destination of the first pair lead the list.
+		 */
+		public List<Collidable> getCollidables()
+		{
+			List<Collidable> collidables = new ArrayList<Collidable>();
+			collidables.add(sourceCollidable);
+			collidables.add(destinationCollidable);
+			collidables.addAll(furtherCollidables);
+			return collidables;
+		}
+
+		/**
+		 * Take in the elements of another collision, leaving out those that are already known here.
+		 */
+		private void addCollision(CollisionResults other)
+		{
+			for(Collidable collidable : other.getCollidables())
+			{
+				if(!isInvolved(collidable))
+				{
+					furtherCollidables.add(collidable);
+				}
+			}
+		}
+
+		private boolean isInvolved(Collidable candidate)
+		{
+			// Compares by identity, since two distinct elements must both be highlighted.
+			if(candidate == sourceCollidable || candidate == destinationCollidable)
+			{
+				return true;
+			}
+
+			for(Collidable collidable : furtherCollidables)
+			{
+				if(candidate == collidable)
+				{
+					return true;
+				}
+			}
+
+			return false;
+		}
+
 		public void highlight(Graphics2D g2d, float zoomFactor, Color color, ValueSetIdentifier identifier)
 		{
-			sourceCollidable.highlight(g2d, zoomFactor, color, identifier);
-			destinationCollidable.highlight(g2d, zoomFactor, color, identifier);
+			for(Collidable collidable : getCollidables())
+			{
+				collidable.highlight(g2d, zoomFactor, color, identifier);
+			}
 		}
 
 		public void addBoundsToDirtyRegion(RectangularDirtyRegion window)
 		{
-			for(Rectangle r : destinationCollidable.getCollisionRectangles())
-			{
-				window.add(r);
-			}
-			for(Rectangle r : sourceCollidable.getCollisionRectangles())
-			{
-				window.add(r);
+			for(Collidable collidable : getCollidables())
+			{
+				for(Rectangle r : collidable.getCollisionRectangles())
+				{
+					window.add(r);
+				}
 			}
 		}
 
@@ -64,8 +120,9 @@
 	}
 
 	/**
-	 * Return the first collision between any collidable in the Source logic list and any collidable in the
-	 * Destination logic list, or null if there is none.
+	 * Return the collisions between the collidables in the Source logic list and those in the
+	 * Destination logic list, or null if there are none. The result names the first colliding pair and
+	 * also covers every other element that takes part in a collision.
 	 */
 	public static CollisionResults isColliding(final LogicList source, final LogicList destination)
 	{
@@ -86,18 +143,15 @@
 				CollisionResults results = null;
 
 				// compare all of the items in the source with all the items in the destination
-				Iterator<Collidable> sourceIterator = sourceCollidables.iterator();
-				// Stops at the first collision found. Groups come first in the list, then
+				// Carries on after the first collision found. Groups come first in the list, then
 				// microblocks, then wires and labels, so groups are reported first.
-				while(sourceIterator.hasNext() && results == null)
-				{
-					Collidable source1 = sourceIterator.next();
-
-					Iterator<Collidable> destinationIterator = destinationCollidables.iterator();
-					while(destinationIterator.hasNext() && results == null)
+				for(Collidable source1 : sourceCollidables)
+				{
+					Rectangle bounds = source1.getBounds();
+					// An element outside the destination bounds cannot overlap anything in there.
+					if(bounds != null && bounds.intersects(destinationBounds))
 					{
-						Collidable dest = destinationIterator.next();
-						results = isColliding(source1, dest);
+						results = collectCollisions(source1, destinationCollidables, results);
 					}
 				}
 
@@ -109,8 +163,9 @@
 	}
 
 	/**
-	 * Return the first collision between the Source collidable and any collidable in the
-	 * Destination logic list, or null if there is none.
+	 * Return the collisions between the Source collidable and the collidables in the Destination logic
+	 * list, or null if there are none. The result names the first colliding pair and also covers every
+	 * other element that the Source collides with.
 	 */
 	public static CollisionResults isColliding(final Collidable source, final LogicList destination)
 	{
@@ -123,16 +178,7 @@
 			Rectangle sourceBounds = source.getBounds();
 			if(sourceBounds.intersects(destinationBounds) && destinationBounds.intersects(sourceBounds))
 			{
-				CollisionResults results = null;
-
-				Iterator<Collidable> destinationIterator = destinationCollidables.iterator();
-				while(destinationIterator.hasNext() && results == null)
-				{
-					Collidable dest = destinationIterator.next();
-					results = isColliding(source, dest);
-				}
-
-				return results;
+				return collectCollisions(source, destinationCollidables, null);
 			}
 		}
 
@@ -193,6 +239,40 @@
 	}
 
 	/**
+	 * Test the Source against each of the destinations and add what is found to the results so far, which
+	 * are null as long as there is no collision. Return the results including the new collisions.
+	 */
+	private static CollisionResults collectCollisions(Collidable source, List<Collidable> destinations, CollisionResults resultsSoFar)
+	{
+		CollisionResults results = resultsSoFar;
+		for(Collidable dest : destinations)
+		{
+			results = combineCollisions(results, isColliding(source, dest));
+		}
+
+		return results;
+	}
+
+	/**
+	 * Combine two results, either of which may be null for no collision. The pair named by the first one
+	 * is kept as the pair of the combined results.
+	 */
+	private static CollisionResults combineCollisions(CollisionResults first, CollisionResults next)
+	{
+		if(first == null)
+		{
+			return next;
+		}
+
+		if(next != null)
+		{
+			first.addCollision(next);
+		}
+
+		return first;
+	}
+
+	/**
 	 * Collisions between two collidables that are both of collidable type 2 are ignored.
 	 */
 	private static boolean isCollisionIgnored(Collidable c1, Collidable c2)
@@ -262,21 +342,27 @@
 	}
 
 	/**
-	 * Find if one or more wires or collision intersections are intersecting a group.
+	 * Find if one or more wires or collision intersections are intersecting a group. The result names the
+	 * first hit and also covers all the other wires, intersections and groups involved, or is null if
+	 * there is no hit.
 	 */
 	public static CollisionResults areWiresCollidingWithGroups(LogicList list, List<Wire> wires, Collection<? extends CollisionIntersection> collisionIntersections)
 	{
+		CollisionResults results = null;
+
 		// Wires are checked before collision intersections for each group, and the first hit
-		// returns at once.
+		// becomes the pair named by the results.
 		for(Group group : list.getGroupings().getGroups())
 		{
 			Rectangle groupBounds = group.getBounds();
+			// One collidable for all hits on this group, so that the group is reported only once.
+			Collidable groupCollidable = new GroupCollidableResults(group);
 
 			for(Wire wire : wires)
 			{
 				if(wire.intersects(groupBounds))
 				{
-					return new CollisionResults(wire, new GroupCollidableResults(group));
+					results = combineCollisions(results, new CollisionResults(wire, groupCollidable));
 				}
 			}
 
@@ -285,11 +371,11 @@
 				Collidable intersectionCollidable = intersection.intersects(groupBounds);
 				if(intersectionCollidable != null)
 				{
-					return new CollisionResults(intersectionCollidable, new GroupCollidableResults(group));
-				}
-			}
-		}
-
-		return null;
+					results = combineCollisions(results, new CollisionResults(intersectionCollidable, groupCollidable));
+				}
+			}
+		}
+
+		return results;
 	}
 }
